The order detail screen explains a missing login differently depending on how the user got there. When the screen opens, or when the retry link is tapped, a missing cached user or token shows the generic "暂无订单详情数据" empty state. The same condition found just before the request shows "用户信息已过期，请重新登陆" instead. The checks are also written out three times, in slightly different shapes. Opening the screen and retrying should behave the same way. An expired login should always say so, while a missing order number keeps the plain empty state.

Today the screen has three separate gatekeepers before the order is requested. onCreate checks the order number and the user together and shows PageState(1) if either is missing. It then logs the order number, checks the token and shows PageState(1) again if that is missing. Only after both pass does it show PageState(0) and call getData. The noWifiMore case in onClick repeats the same three checks as nested if/else blocks, ending in PageState(1) for each failure. Then getData checks the user and the token a third time. On failure it shows PageState(1) and overwrites the tips text with "用户信息已过期，请重新登陆".

The inconsistency comes from how PageState(1) works. It always writes "暂无订单详情数据" into stateTips. Only getData follows it with the expired-login text. getData is reached only after the same conditions have already passed in its callers, so its message is practically never seen. The user who opens the screen with a cleared token gets told there is no order data. That is misleading, because the order may well exist and the real problem is the login.

The retry link makes this worse. PageState(1) shows noWifiMore, so the user can tap retry. The retry runs the same checks and lands in the same generic empty state again. Nothing on screen tells them that logging in again is the way out.

I want a single method that every load goes through, called loadOrder. onCreate reads the extra and calls it, and the retry case calls it too. It checks the order number first. A null or empty orderNo shows plain PageState(1), because an expired login has nothing to do with it and there is nothing to retry with. It then logs the order number. Next it checks user and token together and shows the expired-login state if either is missing. Only then does it show PageState(0) and call getData. The order of the checks stays order number, user, token, matching what both old call sites did.

The "empty state plus expired text" pair is needed in two places, loadOrder and the guard inside getData. So I am pulling it into a small showLoginExpired method. The comment that explains why the text has to be written after PageState(1) moves onto that method, since that is now where the ordering matters. getData's two separate guards, which did the same thing, collapse into one combined condition calling showLoginExpired. Its behaviour is unchanged.

I considered dropping the guard inside getData entirely, since loadOrder has just checked the same things. I am keeping it. getData passes CacheData.getToken() straight into the request, and a cheap recheck right next to that use keeps the method safe if someone later calls it from somewhere else. Its javadoc changes to say that only loadOrder calls it, after the loading state is shown, and why the recheck stays.

Another option the code suggests is to leave the nested checks in place and just add the stateTips line after each PageState(1) for a missing user or token. That would fix the text but keep three copies of the same decision. Those copies have already drifted in shape, with a combined condition in onCreate and nested ifs in the retry. A fourth variant of the message would be the next thing to drift.

For a concrete case, take a launch with orderNo "A100", a cached user, and an empty token. Today onCreate passes the first check, logs "orderNo:A100", sees the empty token and calls PageState(1). The overlay reads "暂无订单详情数据" with the no_adress image and the retry link. Tapping retry produces exactly the same screen. With loadOrder, the same launch logs "orderNo:A100" and then calls showLoginExpired. The overlay keeps the no_adress image and the retry link from PageState(1), but the text reads "用户信息已过期，请重新登陆". A retry gives the same expired message again until the token is back.

A second case is a launch without the extra at all, so getStringExtra leaves orderNo null. Before and after, the order-number check fails first and the screen shows PageState(1) with "暂无订单详情数据". Nothing is logged and no request is made. The missing-user case behaves like the missing-token case: previously generic text, now the expired text. That holds whether it comes from onCreate or from the retry link.

There is one small visible difference in logging. Before, onCreate logged the order number only when both the order number and the user were present, and the retry never logged. Now loadOrder logs it whenever an order number exists, on first open and on every retry, before the login check. That seems right for diagnosing a retry loop, and it touches nothing the user sees.

The pay button has its own checks, and I am leaving them as they are. It reports "订单信息不全，请重新下单" when the order number or user is missing and "用户信息已过期，请重新登录" for the token. It guards an action rather than a load, it never shows the overlay, and changing its wording is a separate decision. PageState, the success and failure callbacks, and the rendering of the order are also untouched. A successful load still goes PageState(0), then getData, then PageState(3) in the callback.

Several comments become false and need mending. The file header says the retry link "repeats the same checks". It should now say that onCreate and the retry both go through loadOrder. The class javadoc gains a note that every load starts there. The orderNo field comment lists its readers and needs loadOrder added, with the retry link now reaching the field through it. The comment above the retry case changes from describing a repeated check to pointing at the shared path. The loading-overlay comment moves with the PageState(0) call into loadOrder.

A test should pin down four outcomes, for both a fresh onCreate and a noWifiMore click. An empty or null order number gives stateParent visible, "暂无订单详情数据", and no request. A missing user gives the expired-login text and no request. A present user with an empty token gives the same. With all three present, the loading state appears and HttpMethod.getOrderInfo is called once with the cached token and the order number.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. onCreate reads the order number from the launching intent and
- * checks for a cached user and token. If all are present, getData fetches the order through
- * HttpMethod and fills the bound views from the response. PageState switches an overlay between
- * loading, empty, network-error and hidden. The retry link repeats the same checks. The pay button
- * reads the shared mInfo field and opens PayOrderActivity only for status 1 or 2.
+ * hands over to loadOrder, which checks for a cached user and token. If all are present, getData
+ * fetches the order through HttpMethod and fills the bound views from the response. PageState
+ * switches an overlay between loading, empty, network-error and hidden. The retry link calls
+ * loadOrder as well, so a first open and a retry explain a missing order or an expired login the
+ * same way. The pay button reads the shared mInfo field and opens PayOrderActivity only for
+ * status 1 or 2.
  */
 package com.weldeno.catandfish.ui.order.detail;
 
@@ -40,7 +42,8 @@
 
 /**
  * Screen state lives in orderNo, set once from the intent, and mInfo, replaced on each successful
- * fetch. The screen is driven only by PageState and the fetch callbacks.
+ * fetch. The screen is driven only by PageState and the fetch callbacks, and every load, first or
+ * retried, starts in loadOrder.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -129,8 +132,8 @@
 
 
     /**
-     * Overwritten in onCreate from the "orderNo" extra. The retry link, the pay button and getData
-     * all read it afterward.
+     * Overwritten in onCreate from the "orderNo" extra. loadOrder (on open and on retry), the pay
+     * button and getData all read it afterward.
      */
     String orderNo = "";
 
@@ -144,21 +147,31 @@
         // getStringExtra returns null when the extra is absent, so this can replace the empty
         // default with null.
         orderNo = getIntent().getStringExtra("orderNo");
-        // A missing order number or user shows the empty state without any request. The token is
-        // checked only after these pass.
-        if (CommonUtils.isEmpty(orderNo) || CommonUtils.isEmptyObj(CacheData.getUser())) {
+        // A null or empty order number is handled by loadOrder like any other missing value.
+        loadOrder();
+    }
+
+    /**
+     * Single entry point for showing this order, used by onCreate and the retry link. Checks run
+     * in order: order number, then user, then token. A missing order number shows the plain empty
+     * state, since there is nothing to retry with. A missing user or token shows the empty state
+     * with the expired-login text, so the user knows why nothing loaded. No request is made in
+     * either case.
+     */
+    private void loadOrder() {
+        if (CommonUtils.isEmpty(orderNo)) {
             PageState(1);
-        } else {
-            LogUtils.log("orderNo:" + orderNo);
-            if (CommonUtils.isEmpty(CacheData.getToken())) {
-                PageState(1);
-            } else {
-                // The loading overlay covers the content until the success callback calls
-                // PageState(3).
-                PageState(0);
-                getData();
-            }
+            return;
         }
+        LogUtils.log("orderNo:" + orderNo);
+        if (CommonUtils.isEmptyObj(CacheData.getUser()) || CommonUtils.isEmpty(CacheData.getToken())) {
+            showLoginExpired();
+            return;
+        }
+        // The loading overlay covers the content until the success callback calls
+        // PageState(3).
+        PageState(0);
+        getData();
     }
 
     @Override
@@ -214,22 +227,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.noWifiMore:
-                // Repeats the checks in onCreate in the same order: order number, then user, then
-                // token.
-                if (CommonUtils.isEmpty(orderNo)) {
-                    PageState(1);
-                } else {
-                    if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-                        PageState(1);
-                    } else {
-                        if (CommonUtils.isEmpty(CacheData.getToken())) {
-                            PageState(1);
-                        } else {
-                            PageState(0);
-                            getData();
-                        }
-                    }
-                }
+                // Goes through the same path as onCreate, so a retry reports a missing order or
+                // an expired login exactly as the first open does.
+                loadOrder();
                 break;
             case R.id.toPlay:
                 if (CommonUtils.isEmpty(orderNo) || CommonUtils.isEmptyObj(CacheData.getUser())) {
@@ -291,19 +291,21 @@
     }
 
     /**
-     * Callers have already shown the loading state before calling this.
+     * Shows the empty state with the expired-login text. PageState(1) writes its own default text,
+     * so the expired-login text must be set after it to stay visible.
+     */
+    private void showLoginExpired() {
+        PageState(1);
+        stateTips.setText("用户信息已过期，请重新登陆");
+    }
+
+    /**
+     * Only loadOrder calls this, after it has shown the loading state. The user and token are
+     * checked again because the request needs the token itself.
      */
     private void getData() {
-        // PageState(1) writes its own default text, so the expired-login text must be set after it
-        // to stay visible.
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-            PageState(1);
-            stateTips.setText("用户信息已过期，请重新登陆");
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())) {
-            PageState(1);
-            stateTips.setText("用户信息已过期，请重新登陆");
+        if (CommonUtils.isEmptyObj(CacheData.getUser()) || CommonUtils.isEmpty(CacheData.getToken())) {
+            showLoginExpired();
             return;
         }
         // The first consumer handles any server reply, including error codes. The second handles
